A page travels between screens as a parcel with no field names, so reading and writing must go through the fields in exactly the same order. Today the two halves sit apart, with the creator and the contents flag between them, and only a remark at the head of the class ties them together. Five of the six values are strings, so a slip in order compiles and quietly puts values in the wrong fields. Make the two orders easy to compare at a glance, with the reading side assigning fields the way the rest of the class does. The parcel layout and everything callers use must stay as they are.

This class carries one page of a document, and it is Parcelable so that a list of pages can be handed to another screen. The Parcel constructor takes six values out of the parcel: account, id, localUrl, modTime, remoteUrl and resId. writeToParcel puts the same six in, in the same order. Nothing in the parcel says which value is which, so the agreement between those two sequences is the whole contract.

The sequences agree today, so there is no wrong result to repair. What is awkward is how the agreement is kept. After the closing brace of the Parcel constructor come the anonymous Creator and describeContents, and only then the annotation of writeToParcel: eighteen lines, counting blanks, that have nothing to do with field order. Someone adding a field has to hold one list in mind while scrolling to the other, and the only reminder is half a sentence in the class comment, far from both.

The types give little help. modTime is a double, and the other five are strings read with the same readString call. If a string changes places with another string on one side only, the compiler accepts it and unparcelling raises nothing. The page simply arrives with its values in the wrong fields.

An example shows what that costs. Take a page with account "a1", id "p1", localUrl null, modTime 12.5, remoteUrl "u1" and resId "r1". Writing gives "a1", "p1", null, 12.5, "u1", "r1", and reading hands each value back to the field it came from. Suppose a later change swaps id and localUrl in the writer alone. The parcel then holds "a1", null, "p1", and the reader sets id to null and localUrl to "p1". The id matters to the rest of the program: the stored pages are matched by it, and notes are queried by resId and id together. Such a page would find neither its stored entry nor its notes.

The simplest cure is to let the reader and the writer touch. If writeToParcel follows directly on the Parcel constructor, the two lists of six lie one below the other and can be compared without scrolling. That means the Creator and describeContents have to live elsewhere. The Creator is a static constant, so the head of the class, before the instance fields, is a natural home for it. describeContents returns 0 and says nothing about order, so it can follow the writer.

I consider moving the Parcel constructor down to the writer instead. That would also bring the lists together, but it would separate this constructor from the other two and leave the Creator in the middle of the instance members. Keeping the three constructors in a row and clearing the space after the last one gives the better reading order.

A bigger step would be to give every value a key, for instance by putting a Bundle into the parcel. Order would then stop mattering. But it changes what is written, it makes each page of a possibly long list larger by its keys, and anything that still holds a parcel in the present layout could no longer be read. For six fields whose order is right, that is too high a price. A table of per-field readers and writers would keep the layout, but it would need far more code than the twelve plain statements it replaces.

While the reader is being set against the writer, its assignments should also take the form the class uses elsewhere. The constructor that takes a page from the server writes this.id and this.remoteUrl, whereas the Parcel constructor uses bare names. With the qualifier, each line on the reading side plainly fills a field, and its counterpart is the dest call at the same position below. The constructor has a single parameter, in, so no bare name is shadowed there and the qualifier changes only how the lines read.

The comments have to follow. The class comment now says that the constructor reads what writeToParcel writes, in order. That stays true, but it is worth saying also that CREATOR is the way in and that the two are neighbours on purpose, so that nobody later drops a method between them. A short comment on each half then states the rule where it is needed: the parcel carries no names, and a new field goes into both lists at the same position.

For the rest of the program nothing moves. CREATOR keeps its name, its type and its visibility, which matters because Android looks it up by that name. The Parcel constructor stays protected, so a subclass that calls it, if there is one, still compiles. Its position in the source makes no difference to initialisation either: the Creator only calls the constructor when createFromParcel runs, and it depends on no other static value. Callers that build a page from a server entry and then set its resId and remoteUrl are not involved at all.

The edge cases come out as before, because the same calls run in the same order. A page made with the empty constructor writes three nulls, then 0.0, then two more nulls, and comes back with five null strings and a modTime of 0.0, under the present lines and under the new ones. The full example page from above also yields the same six values in the same positions. A parcel written in the present layout is therefore read correctly after the change, and the other way round.

A test should pin down the round trip: fill all six fields with distinct values, write the page, set the parcel position back to zero, rebuild the page through CREATOR and compare each getter. Distinct values are essential, since two equal strings would hide a swap, and a page from the server starts with id and remoteUrl alike. A second case with an empty page covers the nulls. Reading the raw parcel value by value would fix the layout itself, which a round trip alone misses when both sides change together.

@@ -5,9 +5,23 @@
 
 /**
  * One page of a document as the device keeps it. Parcelable so the page list can travel to the
- * grid and gallery screens; the Parcel constructor reads what writeToParcel writes, in order.
+ * grid and gallery screens: CREATOR rebuilds a page through the Parcel constructor, which reads
+ * what writeToParcel writes, in order. The two stand next to each other so the order can be
+ * compared; keep other members out from between them.
  */
 public class ResDocVo extends BaseVO implements Parcelable {
+
+    public static final Creator<ResDocVo> CREATOR = new Creator<ResDocVo>() {
+        @Override
+        public ResDocVo createFromParcel(Parcel in) {
+            return new ResDocVo(in);
+        }
+
+        @Override
+        public ResDocVo[] newArray(int size) {
+            return new ResDocVo[size];
+        }
+    };
 
     private String account;
     private String id;
@@ -25,32 +39,23 @@
         this.remoteUrl = page.getUrl();
     }
 
+    /**
+     * A page as it comes out of a parcel. The parcel carries no field names, so the reads here
+     * follow the writes in writeToParcel, just below, line for line.
+     */
     protected ResDocVo(Parcel in) {
-        account = in.readString();
-        id = in.readString();
-        localUrl = in.readString();
-        modTime = in.readDouble();
-        remoteUrl = in.readString();
-        resId = in.readString();
+        this.account = in.readString();
+        this.id = in.readString();
+        this.localUrl = in.readString();
+        this.modTime = in.readDouble();
+        this.remoteUrl = in.readString();
+        this.resId = in.readString();
     }
 
-    public static final Creator<ResDocVo> CREATOR = new Creator<ResDocVo>() {
-        @Override
-        public ResDocVo createFromParcel(Parcel in) {
-            return new ResDocVo(in);
-        }
-
-        @Override
-        public ResDocVo[] newArray(int size) {
-            return new ResDocVo[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
+    /**
+     * Writes the fields in the order the Parcel constructor, just above, reads them. A new field
+     * goes into both lists at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(account);
@@ -59,6 +64,11 @@
         dest.writeDouble(modTime);
         dest.writeString(remoteUrl);
         dest.writeString(resId);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public String getAccount() {
